When a password change fails, the failure text can be internal wording such as "Campo 'success' nulo" or "Excepción en UseCase", or a raw exception message. Users cannot act on that. Failures should be in plain Spanish, say when the connection or a timeout is to blame, and never suggest the password is unchanged when that is uncertain. Other messages carried by a failed request should stay.

PasswordResult.Failure carries a text, and the screen behind ChangePassViewModel, which collects changePassword, probably displays it. Three places fill that text with wording meant for developers. A null success gives "Campo 'success' nulo". A failed call gives error.message, or "Error desconocido" when there is none. The exception handler gives e.message, or "Excepción en UseCase". None of the fixed texts tells a user what to do next, and the exception messages are typically English library text.

The two sources of exceptions deserve different treatment. A failure returned by the call may carry a message that the repository wrote on purpose, so replacing every error.message could discard something useful; whether it does so still has to be checked. I therefore translate only the network exceptions whose meaning is clear from their type, and keep error.message for the rest. In the exception handler the message comes from whatever broke during processing, such as a parser, so there I drop e.message entirely. Nothing is lost for diagnosis, because XLog.error already receives the exception itself.

The wording has to be careful about what is known. A null success, a timeout or an exception during processing does not prove that the server refused the change; the new password may already be in force. A plain "could not change the password" would be a false claim in those cases. The shared text says that the change could not be confirmed and asks the user to check whether the new password works before trying again. The timeout text gives the same advice. UnknownHostException and ConnectException mean that the service was not reached, so their text asks the user to check the internet connection and retry.

As an example, a call that fails with SocketTimeoutException("timeout") gives Failure("timeout") today, and will give the text about the service taking too long. A null data payload reaches the exception handler as a NullPointerException, normally without a message, so today it gives "Excepción en UseCase"; it will give the unconfirmed text. A call that fails with IllegalStateException("Sesión vencida") gives Failure("Sesión vencida") both before and after. The Rejected branch keeps the server's mensaje and its own fallback, since a false success is a definite answer.

Both exception paths need the same type check, because the call may return a network error or throw it, so one private function serves both and returns null for anything it does not recognise. The result types do not change, but any code that compares the old texts literally would need checking. Tests should pin down the text for each of the three network exceptions on both paths, the unconfirmed text for a null success and for an unexpected exception, and the untouched message of an ordinary failed call. A failed call without a message should also give the unconfirmed text.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NewPasswordUseCase(
     private val repository: NewPasswordRepository,
@@ -96,11 +100,15 @@
                         // A false success is a business rejection carrying the server's mensaje,
                         // kept distinct from a Failure.
                         false -> emit(PasswordResult.Rejected(responseChangePass.mensaje ?: "Operaci\u00f3n rechazada"))
-                        null -> emit(PasswordResult.Failure("Campo 'success' nulo"))
+                        // Without the field it is unknown whether the server applied the change.
+                        null -> emit(PasswordResult.Failure(UNCONFIRMED_TEXT))
                     }
                 },
                 onFailure = { error ->
-                    emit(PasswordResult.Failure(error.message ?: "Error desconocido"))
+                    // Messages of other errors are kept, since the repository may have set them.
+                    emit(PasswordResult.Failure(
+                        networkFailureText(error) ?: error.message ?: UNCONFIRMED_TEXT
+                    ))
                 }
             )
         } catch (e: CancellationException) {
@@ -111,12 +119,27 @@
             XLog.error(TAG, "Failed to change password", e)
             // This also catches a null data payload, whose !! throws above and ends here as a
             // Failure.
-            emit(PasswordResult.Failure(e.message ?: "Excepci\u00f3n en UseCase"))
+            // The exception's own message stays in the log and is not shown to the user.
+            emit(PasswordResult.Failure(networkFailureText(e) ?: UNCONFIRMED_TEXT))
         }
+    }
+
+    /**
+     * Text for the user when the network is to blame, or null for any other error.
+     */
+    private fun networkFailureText(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "No se pudo conectar con el servicio. Revisa tu conexi\u00f3n a internet e int\u00e9ntalo de nuevo"
+        // The server may have applied the change even though its answer never arrived.
+        is SocketTimeoutException ->
+            "El servicio tard\u00f3 demasiado en responder. Comprueba si la nueva contrase\u00f1a ya funciona antes de intentarlo otra vez"
+        else -> null
     }
 
     companion object {
         private const val TAG = "NewPasswordUseCase"
+        private const val UNCONFIRMED_TEXT =
+            "No se pudo confirmar el cambio de contrase\u00f1a. Comprueba si la nueva ya funciona antes de intentarlo otra vez"
         private const val ACCOUNT_USER = "user_account"
     }
 }
